The wallet screen handles its two server counts unevenly. The loading dialog opened for the coupon count closes as soon as either reply arrives, so it can vanish while the other count is still loading. A failed or incomplete reply gives no sign at all. The coupon row keeps whatever it showed before. A red packet reply without a count blanks its row. Users should see the loading dialog until both counts have arrived. Any count the server does not deliver should show a clear placeholder instead of an old or empty value.

On every resume the screen sends two requests through the shared handler. requestCouponList calls showProgressDialog and sends "couponListNum". requestRedPaperList sends "redEnvelope" with subMsgType "stat" and opens no dialog. In handleMessage, each of the two cases starts with dismissProgressDialog. So whichever reply comes back first closes the one dialog, and the comment in onResume says as much. If the red packet stat returns before the coupon count, the dialog disappears while the coupon row is still waiting.

The failure paths are uneven as well. In the coupon case, any reply with msg.arg1 other than 1 leaves mtvCupon untouched. A reply without ActiveCount throws while unboxing, and the catch only resets coupCnt to 0. Either way the row keeps its previous number, or the layout default on a first visit. Nothing tells the user the number may be stale. In the red packet case, a successful reply without count_num passes null to mtvRedPaper.setText, which empties the row. A failed reply leaves it as it was.

I want a single rule for both rows and a single rule for the dialog. The dialog should stay up while any count request is outstanding. Each row should end up showing either a count from the latest reply or a placeholder.

For the dialog I keep a counter of sent but unanswered count requests, pendingCountRequests. A small helper, beginCountRequest, shows the dialog only when the counter goes from zero to one, then increments it. Its partner, endCountRequest, decrements it and dismisses the dialog once it reaches zero. Both request methods call beginCountRequest, so the red packet request now counts toward the dialog as well. Both reply cases call endCountRequest in place of the bare dismissProgressDialog.

I considered a simpler option the code itself suggests: keep the dialog on the coupon request and drop the dismiss from the red packet case. That still closes the dialog early whenever the coupon reply wins the race, so it only moves the problem. Two booleans, one per request, would also work. But a counter copes better with onResume running again before the first pair of replies arrives, for example after a quick trip to another screen and back. The counter then climbs to four and falls back to zero as all four replies come in. The dialog is not shown a second time, because showProgressDialog only runs on the transition from zero. The decrement is guarded so that a stray reply cannot push the counter below zero and break later rounds.

This relies on every request producing exactly one message to the handler, with arg1 marking success. That is probably how request in the base activity behaves, since both cases already treat arg1 as a success flag and always dismiss. If the base class ever dropped a reply, the dialog would stay open. The existing code would also be exposed to that in the coupon case, so I accept the assumption.

For the rows I add a constant COUNT_UNKNOWN with the text "--". Each case now starts from that placeholder, replaces it only with a usable value, and calls setText once, after the arg1 check. So a failed reply, a null parse result and a missing field all end on the same visible outcome.

In the coupon case I keep the existing try and catch around the unboxing, since that is how the file already handles a missing ActiveCount. The only difference is that the text is built inside the try and applied afterwards. A missing key still sets coupCnt to 0 in the catch, and now the row shows the placeholder instead of the old number. When arg1 is not 1, coupCnt keeps its previous value exactly as today; only the row text changes. The comment on the parse currently says the shown count stays unchanged, which will no longer be true, so I rewrite it.

In the red packet case, count_num is used only when it is non-null and not blank after trimming. I check the length instead of comparing against a literal, and I do not assume StringUtil offers an emptiness helper, since this file only uses its getJSONObjFromString. redPaperAmount is still assigned from totalBalance on every successful parse. A failed reply leaves it alone, so the extra passed to the red packet screen is still the total from the latest stat reply. That matches the comment on the field, which I leave as it is.

Take a few example replies. Coupon reply with arg1 1 and body {"ActiveCount":3}: today and afterwards the row reads "3" and coupCnt is 3. Coupon reply with body {}: today the row keeps, say, "3" from an earlier resume while coupCnt drops to 0; afterwards coupCnt is still 0 and the row reads "--". Red packet reply with {"count_num":"2","totalBalance":"15.00"}: both versions show "2" and store "15.00". Red packet reply with only {"totalBalance":"15.00"}: today the row goes blank; afterwards it reads "--" and "15.00" is still stored.

For the dialog: the coupon request is sent first and opens the dialog with the counter at one. The red packet request raises it to two. Today a red packet reply arriving first closes the dialog at once. Afterwards it only lowers the counter to one, and the dialog closes when the coupon reply brings it to zero. The same holds in the opposite order.

I deliberately do not blank the rows with the placeholder when a request starts. Doing so would make the numbers flicker on every resume even when the server answers normally. Keeping the last values visible under the dialog is the smaller change. The balance and points rows come from stored user info in initData and are not part of this. The base-class call at the end of handleMessage stays, and so does the "正在加载" dialog text.

The class header comment describes what the screen shows, so it gains a sentence about the placeholder and the dialog. The onResume comment, which currently explains that either reply closes the dialog, is rewritten to say the dialog waits for both. No name used from outside changes, and the request payloads are untouched, so the server protocol and the caller that opens this activity are unaffected.

A test should check that the dialog is dismissed exactly once, only after the second of two replies, in both arrival orders. It should check that a second resume before any reply still dismisses only after all four. Each row should read "--" for a failed reply, for a null parse result and for a missing field, and should show the server value otherwise. Finally, a failed red packet reply must not clear a previously stored redPaperAmount.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen showing balance and points from the stored user info, plus coupon and red packet
- * counts fetched from the server on every resume. Rows open the balance, red packet, coupon and
- * points screens, and the red packet screen receives the total last reported by the server.
+ * counts fetched from the server on every resume. A count that cannot be loaded shows a
+ * placeholder, and the loading dialog stays up until both count replies have arrived. Rows open
+ * the balance, red packet, coupon and points screens, and the red packet screen receives the
+ * total last reported by the server.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -31,9 +33,13 @@
 	private UserInfo userInfo ;
 	private static final int MSG_WHAT_MINE_COUPON_LIST_NUM = 0;
 	private static final int MSG_WHAT_MINE_REDPAPER_LIST_NUM = 1;
+	/** Shown in a count row when the server reply gives no usable count. */
+	private static final String COUNT_UNKNOWN = "--";
 	private TextView mTvtitle;
 	private String TITLE = "我的钱包";
 	private int coupCnt = 0;
+	/** Count requests sent whose replies have not arrived yet. */
+	private int pendingCountRequests = 0;
 	/**
 	 * Stays empty until a red packet stat reply arrives, so opening the red packet screen earlier
 	 * passes an empty amount.
@@ -96,8 +102,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Both requests are sent on each resume. Only the coupon request shows the progress
-		// dialog, but either reply closes it.
+		// Both requests are sent on each resume. The progress dialog opens with the first of
+		// them and closes only once every outstanding request has replied.
 		requestCouponList();
 		requestRedPaperList();
 		super.onResume();
@@ -105,7 +111,7 @@
 	
 	/** 获取优惠券数量 **/
 	private void requestCouponList() {
-		showProgressDialog("正在加载");
+		beginCountRequest();
 		RequestMessage reqMsg = new RequestMessage(
 				"couponListNum");
 
@@ -120,19 +126,41 @@
 		RequestMessage reqMsg = new RequestMessage("redEnvelope");
 		// Unlike the coupon request, no user ID is added here.
 		reqMsg.put("subMsgType", "stat");
+		beginCountRequest();
 		request(handler, reqMsg, MSG_WHAT_MINE_REDPAPER_LIST_NUM);
+	}
+
+	/** Shows the progress dialog when the first outstanding count request starts. **/
+	private void beginCountRequest() {
+		if (pendingCountRequests == 0) {
+			showProgressDialog("正在加载");
+		}
+		pendingCountRequests++;
+	}
+
+	/** Closes the progress dialog once every outstanding count request has replied. **/
+	private void endCountRequest() {
+		if (pendingCountRequests > 0) {
+			pendingCountRequests--;
+		}
+		if (pendingCountRequests == 0) {
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_MINE_COUPON_LIST_NUM:
-			dismissProgressDialog();
+			endCountRequest();
+			// Any reply without a usable count shows the placeholder instead of keeping the
+			// previous value.
+			String couponText = COUNT_UNKNOWN;
 			if (msg.arg1 == 1) {
 				String retStr = msg.obj.toString();
 				// Parses the reply as a map of String to Integer. A missing ActiveCount unboxes
-				// null and throws; the catch then resets coupCnt to 0 and leaves the shown count
-				// unchanged.
+				// null and throws; the catch then resets coupCnt to 0 and the placeholder is
+				// shown.
 				Map<String, Integer> data = (Map<String, Integer>) StringUtil.getJSONObjFromString(
 						retStr,
 						new TypeToken<HashMap<String, Integer>>() {
@@ -140,29 +168,35 @@
 				if (data != null) {
 					try {
 						coupCnt = data.get("ActiveCount");
-						mtvCupon.setText(String.valueOf(coupCnt));
+						couponText = String.valueOf(coupCnt);
 					} catch (Exception e) {
 						coupCnt = 0;
 						e.printStackTrace();
 					}
 				}
 			}
+			mtvCupon.setText(couponText);
 
 			break;
 		case MSG_WHAT_MINE_REDPAPER_LIST_NUM:
-			dismissProgressDialog();
+			endCountRequest();
+			// Any reply without a usable count shows the placeholder.
+			String redPaperText = COUNT_UNKNOWN;
 			if (msg.arg1 == 1) {
 				String retStr = msg.obj.toString();
 				Map<String, String> data = (Map<String, String>) StringUtil.getJSONObjFromString(retStr,
 						new TypeToken<HashMap<String, String>>() {}.getType());
 				if (data != null) {
-					// count_num is shown as the red packet count, and totalBalance is kept for the
-					// red packet screen.
+					// count_num is shown as the red packet count when present, and totalBalance is
+					// kept for the red packet screen.
 					String redPaperCnt = data.get("count_num");
 					redPaperAmount =  data.get("totalBalance");
-					mtvRedPaper.setText(redPaperCnt);
+					if (redPaperCnt != null && redPaperCnt.trim().length() > 0) {
+						redPaperText = redPaperCnt;
+					}
 				}
 			}
+			mtvRedPaper.setText(redPaperText);
 			break;
 		default:
 			break;
